Each of the four request methods in the post bar list presenter repeats the same opening: check the network, bail out when offline, then show loading. Any future change to that opening has to be made four times. That opening should live in one place, and nothing visible to the view should change.

Every public method in this presenter opens with the same four lines. It calls `checkNetWork()`, returns if that fails, and otherwise calls `mView.showLoading()` before handing the server observable to `instance.exec`. The methods are `getBar_post_list`, `getBar_discuss_list`, `getBar_detail` and `getBar_follow`, and the preamble is word for word the same in each. It is the part most likely to change, for example if the view should learn that it is offline. As things stand, such a change has to be made in four spots, and missing one would leave a single request behaving differently.

I want a private helper, `beginRequest()`, that runs the network check and returns false when it fails. Otherwise it shows loading and returns true. Each method then keeps a three-line guard, `if (!beginRequest()) { return; }`, which leaves the early return visible where the request starts. The subscribers also repeat themselves, and I considered a shared abstract subscriber for them. That would rewrite almost every line of all four methods and change how each callback reads, so it is a larger step than this cleanup. The helper stays private, which keeps the injected `postBarListServer` field, the `instance` field and the no-argument constructor as they are. The generated factory and members injector rely on those and keep working unchanged.

Order is the only real edge case. `showLoading` must still run only after the check passes and before the observable is built. The helper keeps that sequence. When the device is offline, a call such as `getBar_detail("12", order)` today returns without touching `mView` or `postBarListServer`. With the helper, `beginRequest()` returns false before `showLoading`, so the result is the same. When the device is online, the call today shows loading and then execs `postBarListServer.getBar_detail("12", order)`. With the helper it does the same, in the same order.

A test should hold `checkNetWork` to false and check that neither `showLoading` nor any server method is invoked. With it true, the test should check that `showLoading` comes before the server call for each of the four methods. The class comment's description of the flow remains accurate.

@@ -37,14 +37,25 @@
     }
 
     /**
+     * Shared start of every request: returns false when offline, otherwise shows loading and
+     * returns true.
+     */
+    private boolean beginRequest() {
+        if (!checkNetWork()) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
      * bid and the order map are forwarded to postBarListServer unchanged, and the list is handed
      * to the view as received.
      */
     public void getBar_post_list(String bid, Map<String,Object>order) {
-        if (!checkNetWork()) {
+        if (!beginRequest()) {
             return;
         }
-        mView.showLoading();
         instance.exec(postBarListServer.getBar_post_list(bid,order), new BaseSubscriber<List<PostBarListInfo>>(mView) {
             @Override
             public void onNext(List<PostBarListInfo> info) {
@@ -68,10 +79,9 @@
      * getBar_discuss_list. It also delivers null on NotDataException.
      */
     public void getBar_discuss_list(String bid,Map<String,Object>order) {
-        if (!checkNetWork()) {
+        if (!beginRequest()) {
             return;
         }
-        mView.showLoading();
         instance.exec(postBarListServer.getBar_discuss_list(bid,order), new BaseSubscriber<List<PostBarTopListInfo>>(mView) {
             @Override
             public void onNext(List<PostBarTopListInfo> info) {
@@ -92,10 +102,9 @@
      * NotDataException arrives.
      */
     public void getBar_detail(String bid,Map<String,Object>order) {
-        if (!checkNetWork()) {
+        if (!beginRequest()) {
             return;
         }
-        mView.showLoading();
         instance.exec(postBarListServer.getBar_detail(bid,order), new BaseSubscriber<PostBarListTopDetailsInfo>(mView) {
             @Override
             public void onNext(PostBarListTopDetailsInfo info) {
@@ -116,10 +125,9 @@
      * PostBarServer instead.
      */
     public void getBar_follow(String bid,Map<String,Object>order) {
-        if (!checkNetWork()) {
+        if (!beginRequest()) {
             return;
         }
-        mView.showLoading();
         instance.exec(postBarListServer.getBar_follow(bid,order), new BaseSubscriber<Object>(mView) {
             @Override
             public void onNext(Object info) {
